HomeViewModel has no dismissal for the dialog on screen, although the call screen content already refers to it by the name dismissCurrentDialog, with no arguments and no result. The only way through the queue is updateHomeAction, which makes the caller say whether the driver has a VIP work mode. A screen closing a dialog should not have to know that, and a wrong answer starts the work step with the wrong setting.

Please provide dismissCurrentDialog() on HomeViewModel. It should move to the next dialog, and after the last one start work with the VIP status found when that queue was built. updateHomeAction must behave as it does today.

The home screen shows its dialogs one at a time, and updateHomeAction is what moves the queue along. On each pass it reads the state, works out dialogState and list from the home dialog list, and writes them back. If dialogState is null and list is empty, it also puts a new DoWork into the state, built from the boolean the caller passed. Otherwise the existing home action is kept. So the argument matters at exactly one moment, when the queue runs out, and the caller has to get it right without knowing whether that moment has come.

That is awkward for a screen. A dismiss callback knows the user closed something, but it does not know the driver's work modes. The call screen content already builds a callback naming dismissCurrentDialog on HomeViewModel with the signature dismissCurrentDialog()V, so the expected shape is clear: no argument and nothing returned. How that callback is finally invoked is something I still have to check, but the name and signature fix what I should offer.

The answer is already known when the queue is built. In updateHomeDialogs, hasVipWorkMode is settled before the first dialog is added, but it is only a local variable, so nothing remembers it for the time the last dialog goes away. The cause of the gap is therefore a lost value, and I want to keep it rather than ask for it again. A private boolean, queueHasVipWorkMode, is enough. It is assigned on every call of updateHomeDialogs, whichever way the value falls, so a VIP result from one driver load cannot linger into a later one that has no VIP mode.

I considered putting the value into HomeState, which would make it travel atomically with the queue. That widens a state class whose copy method takes a positional argument list and a numeric mask, and other code probably calls that copy too. A field on the view model is much smaller and does not touch what observers receive. I also considered having dismissCurrentDialog simply call updateHomeAction with the field, but then the field would be read once, before the retry loop begins.

That detail matters because the loop is there for concurrent writers. Suppose a dismissal reads the flag, and a new queue is published before its write succeeds. The retry would see the new dialog list but still carry the old flag. So I move the loop into a private method, moveToNextDialog, which decides the VIP value inside each pass, after reading the state. Since updateHomeDialogs stores the flag before it publishes the queue, a pass that sees the new queue also sees a flag at least as recent. The field is volatile so this ordering holds across threads.

The private method takes a Boolean. A value means the caller has decided, and null means the value noted with the queue should be used. updateHomeAction passes its own argument, so it makes the same transition as today, including for the handler that calls updateHomeAction(false). I do not want that call to pick up the remembered value silently, because its false may be deliberate. Only dismissCurrentDialog passes null, and the nullable parameter stays private so no outside caller has to learn the convention.

Take a driver whose work modes include VIP_DRIVER and whose queue holds only the VIP dialog. Once that dialog is shown, the remaining list is empty. Today a screen that closes it by calling updateHomeAction(false), having no better information, gets dialogState null and an empty list, and the home action becomes DoWork(false). With dismissCurrentDialog the transition is the same, but the action becomes DoWork(true), because the flag was noted as true when the queue was built.

Now take a queue of an agreement dialog followed by a VIP dialog. Dismissing the agreement makes the VIP dialog current with nothing left behind it. dialogState is not null, so the action is kept and the flag has no effect. The second dismissal then produces DoWork(true). Without a VIP mode, a queue of just the agreement ends in DoWork(false), by either route.

One case I accept is a dismissal with no dialog on screen. It behaves as updateHomeAction does in that position and puts a fresh DoWork in the state, here with the last noted value, or false if no queue was ever built. Guarding against it with a second field for whether a dialog is open could drift from the state flow and leave a dialog that cannot be closed, which is worse than repeating the work action.

Tests should pin down the single VIP dialog ending in DoWork(true), the two-dialog queue keeping its action after the first dismissal, and a rebuild without VIP modes ending in DoWork(false). One more should build a VIP queue, drain it with updateHomeAction(false), and still expect DoWork(false). The header comment also needs to describe both ways of moving through the queue.

@@ -3,7 +3,9 @@
  * stateLiveData over the same flow. fetchHomeData starts the driver load, passing a kind-2
  * HomeActionHandler that stores Results in driverAsync; handlers of other kinds call back into
  * updateHomeDialogs and updateHomeAction. updateHomeDialogs builds the dialog queue from
- * agreements, insurance, a T2 event and VIP work modes, and updateHomeAction moves through it.
+ * agreements, insurance, a T2 event and VIP work modes, and notes whether a VIP mode was found.
+ * updateHomeAction moves through the queue with the caller's VIP value, dismissCurrentDialog with
+ * the noted one.
  * Each state write rereads the value and retries the copy until f returns true.
  */
 package app.driver.ui3;
@@ -61,6 +63,12 @@
 
     public final b1_2 stateLiveData;
 
+    /**
+     * Whether the work modes given to the latest updateHomeDialogs call held a VIP_DRIVER mode.
+     * Written before the queue is published, so a reader that sees the queue also sees its value.
+     */
+    private volatile boolean queueHasVipWorkMode;
+
     public HomeViewModel(SourcedPair driverUseCase, SourcedPairTwo t2EventUseCase, StaleRefresher homeDialogContentUseCase, ConfigHolderTwo agreementsUseCase, ConfigHolder acceptAgreementUseCase, IntegrityVerdictResolver workDriverUseCase, AppServiceLocator analytics, AnalyticsTracker sessionStore) {
         this.driverUseCase = driverUseCase;
         this.t2EventUseCase = t2EventUseCase;
@@ -89,6 +97,23 @@
      * action is kept.
      */
     public final void updateHomeAction(boolean hasVipWorkMode) {
+        moveToNextDialog(Boolean.valueOf(hasVipWorkMode));
+    }
+
+    /**
+     * Closes the current dialog and shows the next one. After the last dialog the action becomes
+     * DoWork with the VIP value noted when the queue was built, so the screen need not know it.
+     */
+    public final void dismissCurrentDialog() {
+        moveToNextDialog(null);
+    }
+
+    /**
+     * vipWorkMode is the caller's value for a new DoWork; null means the value noted by
+     * updateHomeDialogs.
+     */
+    private void moveToNextDialog(Boolean vipWorkMode) {
+        boolean hasVipWorkMode;
         s1_2 mutableStateFlow;
         Object value;
         HomeState homeState;
@@ -105,6 +130,9 @@
             // list with a new dialog.
             dialogState = (DialogState) p00.k_2.f0(homeState.getHomeDialogList());
             list = p00.k_2.a0(homeState.getHomeDialogList());
+            // Read after the state on every pass, so a retry that meets a new queue does not use
+            // the value noted for the old one.
+            hasVipWorkMode = vipWorkMode != null ? vipWorkMode.booleanValue() : this.queueHasVipWorkMode;
         } while (!mutableStateFlow.f(value, HomeState.copy(homeState, null, null, null, null, null, null, false, false, list, dialogState, (dialogState == null && list.isEmpty()) ? new DoWork(hasVipWorkMode) : homeState.getHomeAction(), 255)));
     }
 
@@ -129,6 +157,8 @@
                 }
             }
         }
+        // Noted on every call, true or false, so a value from an earlier queue never lingers.
+        this.queueHasVipWorkMode = hasVipWorkMode;
         q00.c_2 dialogs = z20.g_2.n();
         // Dialogs are added in a fixed order: agreements, insurance expiry, T2 login, then VIP
         // driver.
